The two modes of BookingReferenceSaver are hard to follow and risky to change. Both run inside one long method, and bare numbers pick between them. The checking side asks for the push registration in two separate branches, and the removing side mixes its own flow with building the passenger entries and fills a list nobody reads. Make each mode readable by itself, with the modes recognisable by name and one place that decides on the registration. Construction, the public fields, the stored JSON, the registrations and the DELETE request must all stay as they are.

The class is one callback with two jobs, and an int called state picks between them. The constructors assign 1 and 0, the switch tests case 0, and everything else falls to default. The only key to those numbers is in comments, one beside the field and one above the first constructor. Someone reading the switch has to go back to those comments to learn that 0 means checking the stored references and that default means removing the trip's reference. Nothing in the code itself ties the assignments to the branches.

The checking branch hides a simple rule: register the trip unless the stored data already lists its booking reference. Today that rule is spread over a nested if and an else, each with its own call to sendBelow15Registration. If the registration ever needs another argument or a condition, both calls have to change together, and missing one would affect only one kind of input, which is easy to overlook.

The removing branch has a different kind of clutter. After handing the entity to TaskRunner, it walks the entries of the map, builds a JSONObject for each and also adds Unit.INSTANCE to an ArrayList sized from the entry set. Nothing reads that list afterwards. The loop also assigns tripListArray back to ref.value, although that same object was read from the slot a few lines earlier, so the assignment changes nothing.

I want named modes, one method for the check and one for adding passengers, with the switch left as a short dispatcher. I considered two separate callback classes, which would be the cleaner split on paper. But the push notification manager constructs this class with the event first, and the delete-trip action constructs it with the trip first, so both argument orders have to keep working. Splitting the class would spread the work to those places for little gain.

An enum for the mode is the other obvious idea. The state field is public and an int, though, and other code may read it, so changing its type is a compatibility risk I don't need. Two private int constants, MODE_CHECK as 0 and MODE_REMOVE as 1, keep the field's type and values as they are. They are compile-time constants, so MODE_CHECK works directly as a case label.

I keep default for the removing mode instead of giving it its own case label. The method has to return something on every path, and the constructors only ever assign the two values, so a third branch would be dead code. A short note on the default label says which mode it stands for, which is the part a reader lacks today.

For the check, a boolean that starts false works well. A null or empty string leaves it false, and parsed data sets it to whatever containsKey answers. One if at the end then sends the registration. Take a trip whose reference is A. With an empty string the present code goes to the else and registers; the new code never parses, listed stays false, and it registers once too. In neither case is ref.value touched.

Now take stored data whose map has keys A and B. Today containsKey returns true, the negated condition fails, and nothing is sent, while ref.value ends up holding the parsed BookingReferenceData. In the new form listed becomes true, the final if is skipped, and ref.value holds the same kind of object. If only B is stored, containsKey gives false and one registration goes out, both before and after.

The order inside the check matters as well. The parsed result is checked with requireNonNullNamed under the same label, then stored in ref.value, and only then is the map queried. I keep that sequence, so a failure while reading the map still leaves the parsed data in the slot, as it does now. Typing the local as BookingReferenceData instead of Object only removes a cast from the containsKey line.

For the passengers, the new method takes the map and does what the loop does for each entry: read the key, the last name and the first name, take the array from ref.value, run the four null checks in the same order, fill in id, lname and fname, and append. If the map holds only B for a passenger with last name Lee and first name Ann, the array gains one object with id B, lname Lee and fname Ann. Anything already in the array stays in front of it.

It would be tempting to read the array once before the loop, since it is the same object on every pass. I leave the read inside. With an empty map the present code never casts ref.value in this step, and a cast up front could fail where nothing fails today. It would also run before the check on the key, so a bad entry could surface as a different exception. Neither case is likely, but keeping the read where it is costs nothing.

The JSON calls can throw JSONException, so the passenger method declares it, and handleResult already does, which means the exception still leaves the way it does now. The check needs no such clause, because it only goes through Gson. One small difference remains: stack traces will show the new method names, and if requireNotNullParam builds its text from the calling frame, which I would have to check, that text would name the new method. The conditions that trigger it are the same.

I deliberately leave the unused-looking read of RouteCache.gateway after the loop. It is a static read, so it probably triggers that class's initialisation before ConfigManager.getParameter runs, and dropping it could change when that happens. The request that follows, including its DELETE argument and the array from ref.value, is also untouched. Once the loop is gone from the branch, ArrayList and Set have no use left, so their imports go, while Map is still needed.

Tests should pin the outcomes of both modes. For checking: null, an empty string and data without the reference each give exactly one registration, and data with the reference gives none and leaves the parsed object in ref.value. For removing: an array that already holds one object ends up with that object first and one object per map entry after it, each with the three keys. A map with no entries should leave the array as it was. Constructing with each argument order and reading state should still give 1 for trip first and 0 for event first.

@@ -31,34 +31,37 @@
 import com.dalrotia.mdp.reduxAppStore.models.triplist.PassengerName;
 import com.dalrotia.mdp.reduxAppStore.models.triplist.TripObject;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BookingReferenceSaver extends ArityLambda implements Function1 {
+    // Checks the stored booking references
+    private static final int MODE_CHECK = 0;
+    // Removes the trip's booking reference
+    private static final int MODE_REMOVE = 1;
+
     public final AnalyticsEvent ref;
     public final TripObject tripObject;
-    // 0: checks the stored booking references, 1: removes the trip's booking reference
+    // MODE_CHECK or MODE_REMOVE, fixed by the constructor
     public final int state;
 
     /**
-     * Argument order alone picks the mode: trip first gives the removing mode 1, and event first,
-     * in the other constructor, gives the checking mode 0.
+     * Argument order alone picks the mode: trip first gives MODE_REMOVE, and event first, in the
+     * other constructor, gives MODE_CHECK.
      */
     public BookingReferenceSaver(TripObject tripObject, AnalyticsEvent ref) {
         super(1);
-        this.state = 1;
+        this.state = MODE_REMOVE;
         this.tripObject = tripObject;
         this.ref = ref;
     }
 
     public BookingReferenceSaver(AnalyticsEvent ref, TripObject tripObject) {
         super(1);
-        this.state = 0;
+        this.state = MODE_CHECK;
         this.ref = ref;
         this.tripObject = tripObject;
     }
@@ -84,26 +87,10 @@
 
     private Object handleResult(Object obj) throws JSONException {
         switch (this.state) {
-            case 0:
-                String str = (String) obj;
-                // A null or empty string counts as having no stored references, so the
-                // registration is sent without parsing anything.
-                if (str != null && str.length() != 0) {
-                    Object r = new Gson().fromJson(str, BookingReferenceData.class);
-                    AppUtils.requireNonNullNamed(r, "fromJson(...)");
-                    // The parsed data goes into ref.value, the same slot that the removing mode
-                    // reads as a JSONArray.
-                    ref.value = r;
-                    // A key equal to the trip's booking reference means nothing more is needed;
-                    // only its absence sends the registration.
-                    if (!((BookingReferenceData) r).getBookingReferenceMap().containsKey(tripObject.getBookingRef())) {
-                        CemPushNotificationManager.sendBelow15Registration(tripObject);
-                    }
-                } else {
-                    CemPushNotificationManager.sendBelow15Registration(tripObject);
-                }
+            case MODE_CHECK:
+                checkBookingReference((String) obj);
                 return Unit.INSTANCE;
-            default:
+            default: // MODE_REMOVE
                 String json = (String) obj;
                 if (json != null && json.length() != 0) {
                     BookingReference reference = (BookingReference) new Gson().fromJson(json, BookingReference.class);
@@ -118,30 +105,7 @@
                     AppUtils.requireNonNullNamed(inst, "toJson(...)");
                     BaseStringEntity entity = EntityStore.createStringEntity("BOOKING_REFERENCE_DATA", inst);
                     TaskRunner.execute(new EntityFallbackAction(entity, 0), new ActionRunnable((Function1) null, 2));
-                    Set itr = reference.getBookingReferenceMap().entrySet();
-                    ArrayList arrayList = new ArrayList(itr.size());
-                    for (Object item1 : itr) {
-                        Map.Entry entry = (Map.Entry) item1;
-                        String key = (String) entry.getKey();
-                        String lastName = ((PassengerName) entry.getValue()).getLastName();
-                        String firstName = ((PassengerName) entry.getValue()).getFirstName();
-                        // Each entry is appended as an object with id, lname and fname to the
-                        // array already held in ref.value, so anything it held before is kept and
-                        // sent too.
-                        JSONArray tripListArray = (JSONArray) ref.value;
-
-                        AppUtils.requireNotNullParam(key, "pnr");
-                        AppUtils.requireNotNullParam(lastName, "lastName");
-                        AppUtils.requireNotNullParam(firstName, "firstName");
-                        AppUtils.requireNotNullParam(tripListArray, "tripListArray");
-                        JSONObject uniqueObj = new JSONObject();
-                        uniqueObj.put("id", key);
-                        uniqueObj.put("lname", lastName);
-                        uniqueObj.put("fname", firstName);
-                        tripListArray.put(uniqueObj);
-                        ref.value = tripListArray;
-                        arrayList.add(Unit.INSTANCE);
-                    }
+                    appendPassengers(reference.getBookingReferenceMap());
                 }
                 ConfigManager gateway = RouteCache.gateway;
                 // This step runs even when the string was empty, and then ref.value is sent as it
@@ -152,4 +116,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the registration unless the stored string already lists the trip's booking reference.
+     * A null or empty string lists nothing, so it is not parsed and ref.value is left alone.
+     */
+    private void checkBookingReference(String stored) {
+        boolean listed = false;
+        if (stored != null && stored.length() != 0) {
+            BookingReferenceData data = new Gson().fromJson(stored, BookingReferenceData.class);
+            AppUtils.requireNonNullNamed(data, "fromJson(...)");
+            // The parsed data goes into ref.value, the same slot that the removing mode reads as
+            // a JSONArray.
+            ref.value = data;
+            listed = data.getBookingReferenceMap().containsKey(tripObject.getBookingRef());
+        }
+        if (!listed) {
+            CemPushNotificationManager.sendBelow15Registration(tripObject);
+        }
+    }
+
+    /**
+     * Appends an object with id, lname and fname for each entry to the array already held in
+     * ref.value, so anything it held before is kept and sent too.
+     */
+    private void appendPassengers(Map passengers) throws JSONException {
+        for (Object item : passengers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            PassengerName name = (PassengerName) entry.getValue();
+            String lastName = name.getLastName();
+            String firstName = name.getFirstName();
+            // Read inside the loop, so that ref.value is not cast here when there are no entries.
+            JSONArray tripListArray = (JSONArray) ref.value;
+
+            AppUtils.requireNotNullParam(key, "pnr");
+            AppUtils.requireNotNullParam(lastName, "lastName");
+            AppUtils.requireNotNullParam(firstName, "firstName");
+            AppUtils.requireNotNullParam(tripListArray, "tripListArray");
+            JSONObject passenger = new JSONObject();
+            passenger.put("id", key);
+            passenger.put("lname", lastName);
+            passenger.put("fname", firstName);
+            tripListArray.put(passenger);
+        }
+    }
 }
